The personal registration form forgets its progress whenever the screen is recreated, for example on rotation or when the system restores the app. After that, a code that was already sent no longer counts. Submission asks the user to request a new one, even though the SMS is on its way. The chosen region also disappears, both from the label and from what would be submitted. The code button's countdown stops early as well. The form should come back as the user left it: the code request still valid for the same number, the region still chosen, and the countdown running for whatever remains of its minute.

Today all of the form's progress lives in plain instance fields. isSendSms says whether the last code request succeeded. mobile holds the number that request was made for. registerProvince, registerCity and registerRegion hold the picker's result, and tvAddress shows the picker's display text. The countdown is a CountTimerUtils started in startCountTimer. The EditTexts keep their own text across recreation. None of these fields does, and neither does the address label's text. A TextView does not save its text unless told to.

So after the fragment is rebuilt, pressing submit with a filled-in code fails at the very first check, because isSendSms is false again. The user sees the toast asking them to request a code. If they do, they get a second SMS and the first code becomes useless. Their region is also gone: registerProvince is null, so they hit the "请选择注册所在地" toast next. The address label is probably blank or back to its layout default too. The fragment already has a no-argument constructor, which is what the framework uses to rebuild it, so recreation is clearly expected. It just loses state.

The fix is the standard fragment state mechanism. I save the relevant fields in onSaveInstanceState and read them back in onViewStateRestored. I choose onViewStateRestored over onCreate because the restore also has to touch views: it sets the address label and starts the countdown on tvMobileTime. That callback runs after the view exists and after the EditTexts have restored their own text. The views are probably bound by the base class while the view is created, so they should be usable there. That is worth confirming when the change runs on a device.

I considered restoring in initData, since it is the fragment's own setup hook. But it takes no Bundle, and I would have to keep the saved state somewhere in the meantime. onViewStateRestored receives the Bundle directly and is null on a fresh start, so one null check cleanly separates first creation from recreation.

mobile must travel together with isSendSms. Restoring only the flag would be worse than today. Submission sends the stored mobile, not the field's text, so a restored true flag with a null mobile would pass every check and submit a null number. Saving both keeps the rule the field's comment describes: the number that counts is the one the code was requested for.

For the address label I cannot read tvAddress when saving. onSaveInstanceState can be called after the view has been destroyed, for instance when the fragment sits on a back stack, and then the bound view may be stale. So I keep the picker's display string in its own field, registerAddress, set next to the other three in the picker callback. I save all four only when registerProvince is non-empty, which is already the file's meaning of "a region has been chosen". On restore I set the label only in that case, so an unchosen region leaves whatever the layout shows untouched. The comment above the region fields has to say four fields now.

The countdown is the subtle part. To show the remaining time rather than a fresh minute, I need to know when the successful request happened. I record SystemClock.elapsedRealtime() in a new smsSentAt field right where onSuccess sets isSendSms. elapsedRealtime is monotonic, unlike wall-clock time, which the user can change. It keeps counting across process death, as long as the device is not rebooted, and saved instance state does not survive a reboot anyway. On restore, if isSendSms is true, the remaining time is COUNT_DOWN_MILLIS minus the time elapsed since smsSentAt. The timer restarts only if that is positive. The 60000 used in startCountTimer becomes that constant, and startCountTimer takes the duration as a parameter. The success path passes the full constant, so a first request behaves exactly as before.

Take an example. A request succeeds when elapsedRealtime reads 100000, so smsSentAt is 100000. The user rotates at 125000. Today the countdown is simply gone, isSendSms is false, and submit shows the request-a-code toast. With the change, remaining is 60000 − 25000 = 35000, so the timer restarts at 35000 ms with the same 1000 ms step and "%sS" pattern. isSendSms is true again and submit proceeds to its later checks. Now suppose the rotation happens at 170000. Remaining is 60000 − 70000, which is negative, so no timer is started. The code still counts as requested, which matches today's behaviour without any rotation: the flag stays true after the countdown ends.

There are a few edge cases. A failed request sets isSendSms to false but leaves smsSentAt as it was. That is harmless, because the restore only looks at smsSentAt when the flag is true. A failure after an earlier success sets the flag to false, so after recreation neither the countdown nor submission is restored. That matches the field's documented meaning. If the view is rebuilt from the back stack without a Bundle, the instance fields survive on their own, and the null check simply skips the restore. The label may stay blank in that case, but the stored region is still submitted. That is today's behaviour and not what this task targets.

Nothing changes for callers. The public constructors, TAG, onClick and sendMsg keep their signatures. The keys live only in this fragment's own saved-state Bundle, so no server protocol or persisted format is involved. The imports I need are android.os.Bundle and android.os.SystemClock. Both come from the platform the file already builds on. I write the two overrides without nullability annotations so they compile against either fragment library.

A test should rebuild the fragment after a successful code request and a region pick. It should then check that submitting with a code, valid passwords and the agreement ticked reaches the register call with the original mobile and the three region names. It should also check that the address label shows the picker's text again. A second case should move the clock past the minute before recreation and check that no countdown restarts while submission is still allowed. A third should recreate the fragment after a failed request and check that submit still shows the request-a-code toast.

@@ -8,6 +8,8 @@
  */
 package com.fenvavex.mall.login.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +32,15 @@
 
 public class RegPersonageFragment extends BaseMvpFragment {
     public static final String TAG = "RegPersonageFragment";
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_SEND_SMS = "state_send_sms";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
 
     @BindView(R.id.et_mobile_reg_personage)
     EditText etMobile;
@@ -54,13 +65,20 @@
     private String mobile;
     /**
      * True only after the most recent code request succeeded; a failed request resets it to false.
+     * Kept across fragment recreation together with mobile.
      */
     private boolean isSendSms = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, used to resume the
+     * countdown with its remaining time after the fragment is recreated.
+     */
+    private long smsSentAt;
     private String authCode;
     /**
-     * These three fields are filled by the region picker callback. An empty registerProvince means
-     * no region has been chosen yet.
-     */
+     * These four fields are filled by the region picker callback and kept across fragment
+     * recreation. An empty registerProvince means no region has been chosen yet.
+     */
+    private String registerAddress;
     private String registerProvince;
     private String registerCity;
     private String registerRegion;
@@ -95,6 +113,45 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_SMS, isSendSms);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putString(STATE_MOBILE, mobile);
+        if (!StringUtils.isEmpty(registerProvince)) {
+            outState.putString(STATE_ADDRESS, registerAddress);
+            outState.putString(STATE_PROVINCE, registerProvince);
+            outState.putString(STATE_CITY, registerCity);
+            outState.putString(STATE_REGION, registerRegion);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSendSms = savedInstanceState.getBoolean(STATE_SEND_SMS, false);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        registerAddress = savedInstanceState.getString(STATE_ADDRESS);
+        registerProvince = savedInstanceState.getString(STATE_PROVINCE);
+        registerCity = savedInstanceState.getString(STATE_CITY);
+        registerRegion = savedInstanceState.getString(STATE_REGION);
+        if (!StringUtils.isEmpty(registerProvince)) {
+            tvAddress.setText(registerAddress);
+        }
+        // Resume the countdown only for the time left of the original request.
+        if (isSendSms) {
+            long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - smsSentAt);
+            if (remaining > 0) {
+                startCountTimer(remaining);
+            }
+        }
+    }
+
     @OnClick({R.id.tv_mobile_time_reg_personage, R.id.tv_reg_address_reg_personage, R.id.tv_commit_reg_personage, R.id.tv_agreement1, R.id.tv_agreement2})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,6 +165,7 @@
                 // the id arguments are ignored.
                 CityPickerNew_2208UI.showPickerView(mActivity, 3, (s, province, city, county, provinceId, cityId, countyId) -> {
                     tvAddress.setText(s);
+                    registerAddress = s;
                     registerProvince = province;
                     registerCity = city;
                     registerRegion = county;
@@ -208,7 +266,8 @@
             @Override
             public void onSuccess(MKBaseResponse response) {
                 isSendSms = true;
-                startCountTimer();
+                smsSentAt = SystemClock.elapsedRealtime();
+                startCountTimer(COUNT_DOWN_MILLIS);
                 ToastUtil.showShort(mActivity, R.string.toast_send_yzm);
             }
 
@@ -220,10 +279,10 @@
         });
     }
 
-    private void startCountTimer() {
-        // Counts down 60000 ms in 1000 ms steps on tvMobileTime, using the "%sS" pattern for the
-        // displayed text.
-        countTimer = new CountTimerUtils(60000, 1000, tvMobileTime, "%sS");
+    private void startCountTimer(long millis) {
+        // Counts down the given time (COUNT_DOWN_MILLIS for a new request) in 1000 ms steps on
+        // tvMobileTime, using the "%sS" pattern for the displayed text.
+        countTimer = new CountTimerUtils(millis, 1000, tvMobileTime, "%sS");
         countTimer.start();
     }
 
